When a conversion breaks after the encoder is set up, for example because the GL surface cannot be created, a frame cannot be submitted or a picture fails to decode, the exception escapes the worker thread. The listener never gets a final state, and the encoder, muxer and EGL objects stay allocated. A video whose muxer fails to stop is even reported as finished. Any such failure should end the run with ERROR, leave a log line saying how far it got, and free what was acquired. Successful and cancelled runs should report what they do now.

The only failure the run handles today is encoder setup. That catch logs, releases the encoder and sends ERROR. Everything after it runs unprotected: creating the EglCore and the WindowSurface, makeCurrent, onSurfaceCreate, the frame loop, and the end of stream. The release calls and the final notifyState sit at the very bottom in straight-line code, so any RuntimeException on the way skips all of them.

This matters because those steps are the likely ones to fail. A MediaCodec in trouble throws an IllegalStateException or its CodecException subclass, and the EGL wrappers probably throw RuntimeException when the driver refuses a surface. The subclass hooks pollSource, decode and onDrawFrame touch files and pictures, so they can fail too. On Android an uncaught exception on a worker thread normally takes the process down. Where it does not, a listener that has seen STARTED waits forever, and a hardware encoder stays occupied.

The second gap is quieter. In releaseEncoder a muxer stop that throws IllegalStateException is logged, and then the caller announces FINISH anyway. Stopping the muxer is what writes the closing parts of an MP4, so a failure there most likely means an unplayable file, yet the listener is told the video is ready. releaseEncoder has to tell its caller whether the file was closed.

I want one place that decides the final state. So run becomes a thin shell: it calls a private encode that does the job, catches RuntimeException, releases the encoder and muxer, and notifies once. The setup catch keeps its own log text and just returns false, since the shell now does the release and the ERROR. This also covers the first poll and decode, which come before setup and have the same weakness: with nothing allocated yet, releaseEncoder has nothing to free and the listener gets ERROR.

The alternative is to copy the setup handler's shape, with a catch, a release and a return around each risky step. That repeats the cleanup several times, and each copy has to know what exists at that point. Nested finally blocks express the same thing once. Putting the frame loop and the end of stream in their own method, renderVideo, keeps the loop at its current depth. Its only inner change is that stop becomes a local of each pass, which is safe because every pass resets it before polling.

The cleanup order has to stay as it is: onRenderFinish first, while the context is current, then the window surface, then the EGL core, then the encoder and muxer. I only call onRenderFinish if onSurfaceCreate has returned. The subclasses build their GL objects in that hook, and tearing down a half-built set would probably fail on a missing object. Once it has returned, onRenderFinish runs after a failure too, just as it already runs after a cancel, so it cannot be relied on today as a sign of success.

The input surface needs some care. The WindowSurface is constructed with true as its last argument, which probably hands it ownership of the surface, so releasing the window surface should release the input surface as well. If the EglCore or WindowSurface constructor throws, there is no owner yet, and encode has to release inputSurface itself. The EglCore can exist without a window surface, so it gets its own null check.

Take a run whose third picture makes swapBuffers throw. Today mFrameIndex is 2, the exception leaves run, no cleanup happens and the last thing the listener heard is progress 2. Afterwards onRenderFinish runs, the window surface and EGL core are released, the log says "image to video: failed after 2 frames" followed by the exception, the encoder and muxer are released, and the listener gets ERROR. The number counts frames that were submitted and drained, since the index only grows after the drain.

Take next a run that submits every frame but whose muxer throws on stop. Today the log gets "muxer stop" and the listener gets FINISH. Afterwards the log line is the same, releaseEncoder returns false and the listener gets ERROR. An encoder stop failure stays a log line only, because by then the drained samples are already with the muxer. I also guard the muxer's release: on some platform versions a muxer whose stop failed may try to stop again there, and a second exception at that point would swallow the final state.

Cancel needs a decision. A cancelled run may leave a muxer with little or nothing written, and its stop may well throw. The caller asked for that, so the answer stays CANCEL and the muxer result is ignored when mCancel is set. An exception thrown while a cancel is pending does become ERROR, which matches the setup failure today: it reports ERROR without looking at mCancel.

A few consequences are worth stating. An exception from the listener's own STARTED or progress callback is now also caught, logged and turned into ERROR instead of escaping the thread. A run that ends without pictures could turn from FINISH into ERROR if its muxer was started but cannot close an empty file, which is the more truthful answer. If onRenderFinish throws while another exception is in flight, the later one is what gets logged; I accept that rather than add another layer. Errors such as OutOfMemoryError are not caught, though the finally blocks still release the GL side.

Tests need a device or faked media classes. They should pin a subclass whose onDrawFrame throws on the third frame and expect exactly one ERROR, no FINISH and one onRenderFinish call. A throwing onSurfaceCreate should give ERROR with no STARTED and no onRenderFinish. A decode that throws on the first source should give ERROR as well. A normal run and a cancelled run should still end in FINISH and CANCEL, each reported once and after all releases.

@@ -4,7 +4,8 @@
  * surface in an EGL window surface and lets the subclass build its GL objects in onSurfaceCreate.
  * Each loop pass draws, stamps and submits one frame, drains ready output into the muxer, then
  * polls the next source the same way. Unless cancelled, the stream is then ended and fully
- * drained, and onRenderFinish runs while the GL context is still alive.
+ * drained, and onRenderFinish runs while the GL context is still alive. A failure at any step
+ * skips the remaining work, releases whatever was set up and ends in ERROR.
  */
 package com.sydalix.meidacore.converter;
 
@@ -104,6 +105,26 @@
 
     @Override
     public void run() {
+        boolean complete;
+        try {
+            complete = encode();
+        } catch (RuntimeException e) {
+            LogU.e("image to video: failed after " + mFrameIndex + " frames " + e);
+            complete = false;
+        }
+        // After a cancel the file is partial anyway, so a muxer that cannot close it is no error.
+        if (!releaseEncoder() && !mCancel) {
+            complete = false;
+        }
+        AsyncTaskListener.STATE end = mCancel ? AsyncTaskListener.STATE.CANCEL : AsyncTaskListener.STATE.FINISH;
+        notifyState(complete ? end : AsyncTaskListener.STATE.ERROR);
+    }
+
+    /**
+     * Returns false when the encoder cannot be set up; later failures are thrown. The encoder and
+     * the muxer are left for run to release.
+     */
+    private boolean encode() {
         Object source = null;
         boolean stop = false;
         // The stop flag is read before polling, so a pollSource that sets it still gets one more
@@ -122,16 +143,39 @@
             inputSurface = setupEncoder(width, height);
         } catch (IOException | RuntimeException e) {
             LogU.e("image to video: encoder setup failed " + e);
-            releaseEncoder();
-            notifyState(AsyncTaskListener.STATE.ERROR);
-            return;
-        }
-        EglCore eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
-        WindowSurface windowSurface = new WindowSurface(eglCore, inputSurface, true);
-        windowSurface.makeCurrent();
-        onSurfaceCreate(eglCore);
-        notifyState(AsyncTaskListener.STATE.STARTED);
-        Bitmap bitmap = first;
+            return false;
+        }
+        EglCore eglCore = null;
+        WindowSurface windowSurface = null;
+        try {
+            eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
+            windowSurface = new WindowSurface(eglCore, inputSurface, true);
+            windowSurface.makeCurrent();
+            onSurfaceCreate(eglCore);
+            try {
+                notifyState(AsyncTaskListener.STATE.STARTED);
+                renderVideo(windowSurface, source, first);
+            } finally {
+                onRenderFinish();
+            }
+        } finally {
+            // Without a window surface nothing else releases the encoder's input surface.
+            if (windowSurface != null) {
+                windowSurface.release();
+            } else {
+                inputSurface.release();
+            }
+            if (eglCore != null) {
+                eglCore.release();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits one frame per source, beginning with the given one, then ends the stream.
+     */
+    private void renderVideo(WindowSurface windowSurface, Object source, Bitmap bitmap) {
         while (source != null && !mCancel) {
             onDrawFrame(bitmap);
             // Presentation time in nanoseconds from the frame index: frame 3 gets 3 * 33333 us,
@@ -147,7 +191,7 @@
             }
             // A null source is no picture: the run ends on stop or cancel, else polls again.
             source = null;
-            stop = false;
+            boolean stop = false;
             while (source == null && !stop && !mCancel) {
                 stop = mStopFlag;
                 source = pollSource();
@@ -160,11 +204,6 @@
             mEncoder.signalEndOfInputStream();
             drainEncoder(true);
         }
-        onRenderFinish();
-        windowSurface.release();
-        eglCore.release();
-        releaseEncoder();
-        notifyState(mCancel ? AsyncTaskListener.STATE.CANCEL : AsyncTaskListener.STATE.FINISH);
     }
 
     private Surface setupEncoder(int width, int height) throws IOException {
@@ -221,10 +260,11 @@
     }
 
     /**
-     * Stop failures are only logged so that both objects are still released; a muxer that never
-     * started is not stopped.
-     */
-    private void releaseEncoder() {
+     * Stop failures are logged and both objects are still released; a muxer that never started is
+     * not stopped. Returns false when the muxer could not close the file.
+     */
+    private boolean releaseEncoder() {
+        boolean fileClosed = true;
         if (mEncoder != null) {
             try {
                 mEncoder.stop();
@@ -241,11 +281,17 @@
                 }
             } catch (IllegalStateException e) {
                 LogU.e("muxer stop " + e);
-            }
-            mMuxer.release();
+                fileClosed = false;
+            }
+            try {
+                mMuxer.release();
+            } catch (IllegalStateException e) {
+                LogU.e("muxer release " + e);
+            }
             mMuxer = null;
             mMuxerStarted = false;
         }
+        return fileClosed;
     }
 
     private void notifyState(AsyncTaskListener.STATE state) {
